The fragment spells out the same player teardown (release the player, then reset it unless it is floating) separately for the back button, `stopPlayer`, the start of `onViewCreated`, `onDestroyView` and `onDestroy`, and `onStop` repeats the floating check once more. A future change to how playback ends has to be made identically in every copy, and missing one would leave a video behaving differently depending on how the page closes. We want the teardown rule and the floating check each stated once, with playback behaviour and the public `stopPlayer()` exactly as they are today.

The same block appears five times in this fragment. Each copy checks that `superPlayerView` is not null, calls `release()`, reads `getPlayerMode()`, and calls `resetPlayer()` when the mode is not `SuperPlayerDef.PlayerMode.FLOAT`. It sits in the back button's click handler, in `stopPlayer()`, near the top of `onViewCreated`, and in both `onDestroyView` and `onDestroy`. I compared the copies and they differ only in indentation, so this really is one rule written five times rather than five rules that happen to look alike.

`onStop` is related but not the same. It has the null check and the comparison against `FLOAT`, but it calls `onPause()` on the player and never releases it. Folding it into the shared teardown would be wrong, because stopping is supposed to leave a non-floating player paused rather than torn down. What it shares with the other five is only the question of whether the player is floating, so that question deserves its own small method.

The cost today is in maintenance. If the teardown ever needs another step, or the floating exception changes, somebody has to find and adjust all five copies. Missing one would not fail to compile. It would simply mean that leaving through the back button behaves differently from being destroyed by the host, which is the sort of difference that is hard to notice and awkward to trace back.

So I want a private `releasePlayer()` that holds the sequence, and a private `isFloating()` that holds the comparison. The five teardown sites become a single call each, and `onStop` uses only the second method. The file's opening comment says the player is torn down the same way in several places, which stops being a good description, so it should point at the shared method instead.

The obvious alternative is to have everything call `stopPlayer()`, since it already contains exactly this sequence. I prefer not to. That method is public and the class is not final, so a subclass could override it, and the lifecycle callbacks would then start running the override where today they run their own inline code. It is also documented as the entry point for the host. Keeping it as a thin public method over a private one leaves its meaning alone and keeps the internal calls independent of it.

Order inside the teardown matters. The present code calls `release()` first and asks for the mode afterwards, so whatever mode the player reports after being released decides the reset. It would be tempting to compute the floating flag up front, but whether `release()` can change the mode depends on the player library, and I would have to check that. The shared method therefore calls `release()` and only then `isFloating()`, and its comment records that order so nobody swaps it casually.

The null check turns into an early return inside `releasePlayer()`. That reads more flatly than the nested form, and because the return leaves only the helper, the caller carries on. This matters in the click handler: with a null `superPlayerView`, the present code skips the block and still reaches `getActivity().finish()`. Under the new code `releasePlayer()` returns at once and `finish()` is still reached. Pasting an early return directly into the handler would have broken that.

Take a player whose mode after release is `FLOAT`, with the user pressing back. Today `release()` runs, the comparison `getPlayerMode() != FLOAT` is false, and `resetPlayer()` is skipped. With the new lines `release()` runs, `isFloating()` returns true, its negation is false, and `resetPlayer()` is skipped. For any other mode the present comparison is true and the reset happens. In the new code `isFloating()` returns false and the reset happens as well.

Even an unset mode comes out the same. If `getPlayerMode()` returned null, `null != FLOAT` is true today, so the player is reset. With the new method `null == FLOAT` is false, the negation is true, and the player is reset too. I do not expect that value in practice, but the rewrite is a plain negation and carries no hidden shift.

For `onStop` the nested conditions collapse into one: the player is not null and it is not floating. The short circuit keeps `isFloating()` from being called on a null field, which is necessary because that method dereferences the field without a check. With a null player nothing happens, with a floating one nothing happens, and otherwise `onPause()` is called. Those are the same three outcomes as now. The comment about floating playback continuing until destruction still holds and moves above the condition.

`onDestroyView` and `onDestroy` both run the teardown, and `superPlayerView` is not cleared between them, so the second call acts on the same player again. I considered dropping one of them or nulling the field, but either would change how often `release()` is called, and that is a behaviour question rather than a duplication one. Both callbacks keep their call, after the superclass call as before, and the helper's comment mentions that it may run more than once.

The click handler is an anonymous `OnClickListener`, and the unqualified call to `releasePlayer()` inside it resolves to the enclosing fragment, since the listener interface has no method of that name. I leave the handler as an anonymous class: the instrumentation call just above passes `this`, meaning the listener, and a lambda would silently turn that into the fragment.

Nothing visible from outside moves. `stopPlayer()` keeps its name, its visibility and its void return, and both new methods are private. `MpassPreviewImage` builds its list of pages through `PreviewFragment.newInstance` with a file address and a photo flag, and neither the factory nor its parameters are involved here, so that code compiles and behaves as it does now. No import changes either, as `SuperPlayerDef` is still needed for the comparison.

A test should pin the sequence with a mocked player placed in the field, probably by reflection or through an inflated test layout. In a non-floating mode, `stopPlayer()` should call `release()`, then `getPlayerMode()`, then `resetPlayer()`, in that order; in `FLOAT` mode it should never call `resetPlayer()`. Calling it before the view exists should do nothing and not throw. For `onStop`, a non-floating player should receive `onPause()` and no `release()`, and a floating one should receive neither. Those cases pass against both the present and the new code, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Shows one media item full screen, either an image loaded by Glide or a video played in a
  * SuperPlayerView, chosen by the isPhoto flag that newInstance stores in the arguments.
  * onCreateView inflates the layout and wires a back button; onViewCreated then reads url and
- * isPhoto, clears any earlier playback and shows one of the two views. The player is torn down the
- * same way in several places: release, then resetPlayer unless it is in floating mode. Lifecycle
+ * isPhoto, clears any earlier playback and shows one of the two views. The player is torn down
+ * only by releasePlayer: release, then resetPlayer unless it is in floating mode. Lifecycle
  * and visibility events are also forwarded to the Tracker and QAPM hooks.
  */
 package com.mpaas.aar.demo.custom;
@@ -73,14 +73,8 @@
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 Tracker.onClick(view);
-                // Playback is stopped before the host activity finishes; a floating player is
-                // released but not reset.
-                if (superPlayerView != null) {
-                    superPlayerView.release();
-                    if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                        superPlayerView.resetPlayer();
-                    }
-                }
+                // Playback is stopped before the host activity finishes.
+                releasePlayer();
                 // getActivity() is used without a check, so the click must arrive while the
                 // fragment is attached.
                 getActivity().finish();
@@ -96,13 +90,31 @@
      * teardown; it does nothing before the view exists.
      */
     public void stopPlayer(){
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                superPlayerView.resetPlayer();
-            }
-        }
-
+        releasePlayer();
+    }
+
+    /**
+     * The single teardown sequence for the player, shared by the back button, stopPlayer and the
+     * lifecycle callbacks. The mode is read after release, and a floating player is released but
+     * not reset. It may run more than once on the same player, and does nothing before the view
+     * exists.
+     */
+    private void releasePlayer() {
+        if (superPlayerView == null) {
+            return;
+        }
+        superPlayerView.release();
+        if (!isFloating()) {
+            superPlayerView.resetPlayer();
+        }
+    }
+
+    /**
+     * Tells whether the player is in floating mode, which exempts it from being reset or paused.
+     * Callers make sure superPlayerView is set first.
+     */
+    private boolean isFloating() {
+        return superPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT;
     }
 
     @Override
@@ -115,12 +127,7 @@
         Boolean isPhoto= (Boolean)getArguments().get("isPhoto");
         // Clears any playback left from an earlier view of this fragment before choosing what to
         // show.
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                superPlayerView.resetPlayer();
-            }
-        }
+        releasePlayer();
 
         // Only one of the image and the player is visible at a time; for example newInstance(url,
         // true) hides the player and loads url as a bitmap.
@@ -207,35 +214,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                superPlayerView.resetPlayer();
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                superPlayerView.resetPlayer();
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (superPlayerView != null) {
-            // Stopping only pauses a non-floating player; a floating player keeps playing until
-            // the view or fragment is destroyed.
-            if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                superPlayerView.onPause();
-            }
-
+        // Stopping only pauses a non-floating player; a floating player keeps playing until the
+        // view or fragment is destroyed.
+        if (superPlayerView != null && !isFloating()) {
+            superPlayerView.onPause();
         }
     }
 
